ProductContainerType, PrintStatus, RunEvent, MovementType and ScannedOnMessageType can each turn a constant into its int code, but none of them can turn a code back into a constant. Code that holds only the number has to compare it by hand, which repeats the mapping outside the enum that owns it. Each of the five should be able to give back the constant for a code. A code that matches nothing should give UNKNOWN for container types and run events, and NORMAL for the other three. Existing codes and conversions must stay as they are, and the comments should describe both directions.

The five enums named in the task pair each constant with a fixed int, and each has a static helper that switches on the constant and returns its code. That covers writing a code out. Nothing covers reading one in: the comment on ProductContainerType says outright that it offers no conversion from a code back to a constant, and the one on PrintStatus says only the constant-to-code direction exists. The class comment confirms that the situation is uneven, since it says only some of the helpers go both ways.

The gap matters because an int is only useful if somebody can interpret it later. Today a caller holding 5 for a container type has to know that 5 means FILL, or loop over the constants itself and call getProductContainerTypeEnumValue on each one. Either way, part of the mapping ends up living outside the enum. Whether any present caller does this still has to be checked, but the enum is the natural owner of both directions.

The class comment already describes the technique I want: a linear search over values(). I follow it rather than introduce a second style. Each new helper walks the constants in declaration order, asks the existing helper for the code of each, and returns the first one that matches. Asking the existing helper, instead of reading _value directly, means the reverse direction is by construction the inverse of the forward one, so the two cannot drift apart if a case is ever changed.

Indexing values() by the code would be shorter, but it is wrong for ProductContainerType. Its codes start at 1 and UNKNOWN jumps to 100, so position and code never agree there. For the enums whose codes start at 0 it would happen to work, yet it would tie the meaning of a number to the order of the declarations, and a later reordering would silently change results. A search by code has neither problem, and with at most eight constants to visit its cost is of no concern.

I also consider one shared generic lookup for all of them. It would need a common interface exposing the code, and every enum would have to implement it, since the code is reached today through a differently named static helper on each type. That is more machinery than five short loops justify, and it would touch enums that need no change. Separate helpers, named like the forward ones without the Value suffix, are easy to find beside their counterparts.

The real decision is what an unmatched code should give. Throwing would be strict, but it would make a newer or damaged code fatal to whoever reads it, and the forward helpers already prefer a quiet fallback after their switch. So I return a constant. ProductContainerType and RunEvent each have UNKNOWN, which says exactly what is meant. PrintStatus, MovementType and ScannedOnMessageType have no such constant, and their forward helpers already fall back to NORMAL, so NORMAL is the consistent choice.

That choice has a cost worth stating. For the three enums that fall back to NORMAL, the result does not tell a genuine 0 apart from a code nobody recognises. RunEvent has the same property with UNKNOWN, whose code is 0. A caller that must distinguish the two can pass the result back through the forward helper and compare it with the original number. I say in the comments what falls back to what, so that the behaviour is not a surprise.

ProductContainerType deserves a closer look, because its forward helper ends with return 0 while no constant has that code. If a 0 ever reaches the new lookup, perhaps from a field that was never set, no constant matches and the answer is UNKNOWN. Turning that constant back into a number gives 100, not 0, so unmatched codes do not survive a round trip. This is acceptable: the lookup classifies a code, it does not preserve it.

Two inputs show the effect. With ProductContainerType, the forward helper turns FILL into 5, and at present there is no method to hand that 5 to. With the new helper, 5 gives FILL, 100 gives UNKNOWN through a real match, and 8 gives UNKNOWN because nothing matches. With MovementType, 2 has no way back today; afterwards it gives QR_COMPLETION_SCANNED_ON, while 3 or -1 gives NORMAL.

Null handling needs no extra thought in this direction. The parameter is a primitive int, and values() never contains null, so the forward helper's NullPointerException on a null argument cannot be triggered from inside the loop. The forward helpers themselves keep their signatures, cases and fallbacks, so anything that calls them gets the same number as before. The additions are new static methods on existing types, which leaves constant names and codes alone.

Three comments would become false and have to move with the code. The class comment can no longer say that only some helpers convert back. The ProductContainerType comment has to lose its statement that there is no reverse conversion and say instead that both directions exist. The PrintStatus comment has to drop its claim about a single direction, while its remarks on the fallback and on null remain correct and stay.

A test should pin down the round trip first: for every constant of each of the five enums, converting to a code and back gives the same constant. That one loop also catches a future duplicate code, because the search would return the earlier constant. Beyond that, it should check the fallbacks explicitly with a negative number and one above the highest code, and for ProductContainerType also 0 and 8, which sit just outside the run of consecutive codes. Those cases fix the contract that callers will rely on.

@@ -2,7 +2,7 @@
  * Holds the app's process-wide state as static fields: feature switches, display settings, fixed
  * string and int codes, and the currently selected allocation, customer, vendors and run, which
  * other classes read and write directly. Nested enums pair each constant with a fixed int code.
- * Their static helpers turn a constant into its code, and some also turn a code back into a
+ * Their static helpers turn a constant into its code, and also turn a code back into a
  * constant by a linear search over values(). fetchTigrisClientStateValue turns the
  * GoferMessageProcessor client state into a number, and the two reset methods put subsets of the
  * selection fields back to defaults. The singleton instance is needed only for the toast helper;
@@ -197,8 +197,8 @@
     public static final int UNKNOWN = 4;
 
     /**
-     * Codes 1 to 7 follow declaration order, and UNKNOWN jumps to 100. This enum offers no
-     * conversion from a code back to a constant.
+     * Codes 1 to 7 follow declaration order, and UNKNOWN jumps to 100. The static helpers convert
+     * in both directions.
      */
     public enum ProductContainerType
     {
@@ -240,6 +240,19 @@
             }
             return 0;
         }
+
+        /**
+         * Converts a code back to its constant by linear search. 5 gives FILL and 100 gives
+         * UNKNOWN. Any code that no constant has, such as 0 or 8, also gives UNKNOWN.
+         */
+        public static ProductContainerType getProductContainerTypeEnum(int val){
+            for( ProductContainerType pct : values() )
+            {
+                if(val == getProductContainerTypeEnumValue(pct))
+                    return pct;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -353,8 +366,8 @@
         }
 
         /**
-         * Only this constant-to-code direction exists for PrintStatus. The fallback after the
-         * switch is NORMAL's code, 0, and a null argument throws NullPointerException.
+         * Gives 0 to 2 in declaration order. The fallback after the switch is NORMAL's code, 0,
+         * and a null argument throws NullPointerException.
          */
         public static int getPrintStatusEnumValue(PrintStatus status) {
             switch (status) {
@@ -366,6 +379,19 @@
                     return PRINTED._value;
             }
             return NORMAL._value;
+        }
+
+        /**
+         * Converts a code back to its constant by linear search. 1 gives READY_TO_PRINT, and any
+         * code outside 0 to 2 gives NORMAL, which is also what 0 gives.
+         */
+        public static PrintStatus getPrintStatusEnum(int val) {
+            for( PrintStatus status : values() )
+            {
+                if(val == getPrintStatusEnumValue(status))
+                    return status;
+            }
+            return NORMAL;
         }
     }
 
@@ -398,6 +424,19 @@
             }
             return UNKNOWN._value;
         }
+
+        /**
+         * Converts a code back to its constant by linear search. 2 gives PICKED_UP, and any code
+         * outside 0 to 3 gives UNKNOWN, which is also what 0 gives.
+         */
+        public static RunEvent getRunEventEnum(int val){
+            for( RunEvent event : values() )
+            {
+                if(val == getRunEventEnumValue(event))
+                    return event;
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum MovementType
@@ -426,6 +465,19 @@
             }
             return NORMAL._value;
         }
+
+        /**
+         * Converts a code back to its constant by linear search. 2 gives QR_COMPLETION_SCANNED_ON,
+         * and any code outside 0 to 2 gives NORMAL, which is also what 0 gives.
+         */
+        public static MovementType getMovementTypeEnum(int val){
+            for( MovementType mt : values() )
+            {
+                if(val == getMovementTypeEnumValue(mt))
+                    return mt;
+            }
+            return NORMAL;
+        }
     }
 
     public enum ScannedOnMessageType
@@ -452,6 +504,19 @@
                     return AMCAP_POD_REQUIRED._value;
             }
             return NORMAL._value;
+        }
+
+        /**
+         * Converts a code back to its constant by linear search. 1 gives ONTIME_QR_AUTO_COMPLETE,
+         * and any code outside 0 to 2 gives NORMAL, which is also what 0 gives.
+         */
+        public static ScannedOnMessageType getScannedOnTypeEnum(int val){
+            for( ScannedOnMessageType type : values() )
+            {
+                if(val == getScannedOnTypeEnumValue(type))
+                    return type;
+            }
+            return NORMAL;
         }
     }
 
